The business card form treats any non-empty text as a real value. OCR output and typing often leave spaces, line breaks or full-width spaces around a value, or put only blanks in a field. A name, mobile number or company made only of blanks passes the required-field check. Padded company text is also used as-is in the duplicate-customer lookup, so it can miss the existing customer or link the contact to an unrelated one. Blank-only required fields should be rejected like empty ones, and every value shown and saved should have its surrounding blanks removed.

The screen fills its EditTexts from the card rows in getIntentMeg and later reads them back in save. Both directions pass the text through untouched. In getIntentMeg each matching row calls setText(map.get("Val")) directly. In save, every value comes from getText().toString(), and the required fields are checked with name == null || name.length() == 0 and the same test for the mobile number and company. A String from toString() is never null, so in practice the check is only a length test.

That length test is where the weakness lies. A field holding three spaces has length 3 and passes. On the lead path, a name of "   " produces a lead whose name is three spaces. On the account path, the same happens to the contact. Neither result is what the required-field check is there to prevent. OCR output is the likeliest source of such values. A line that the recogniser read as blank, or a value with a trailing line break, lands in the form looking empty or looking right while still carrying the extra characters.

The company field is the worst case, because its text is built into the lookup expression. save builds "name like'%" + company.replace("'", "''") + "%' ORDER BY createdate Desc". For a company typed as " Acme" followed by a line break, the expression is name like'% Acme' plus the line break and %'. That probably matches no stored customer named "Acme Ltd". If the count comes back 0, a duplicate customer is inserted under the padded name. A company made of one full-width space is worse still. The expression becomes a contains match on that single character, so any customer whose name includes a full-width space matches. The first row's id then goes into khmc, and the contact is attached to an unrelated customer.

Java's own String.trim is the obvious tool, but it is not enough here. trim only removes characters up to U+0020. It leaves the ideographic space U+3000, which is common in Chinese card text, and the non-breaking space U+00A0. Character.isWhitespace accepts U+3000 and some ASCII controls, such as a line break, but rejects U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not a line break. I therefore treat a character as blank when either test accepts it. Then a line break, a tab, a full-width space and a non-breaking space at either end are all stripped. Blanks inside the value stay, so "Acme Trading" keeps its inner space.

I want this in one small static helper, stripBlank, that walks in from both ends and returns the substring between. It passes null through unchanged. That matters for the card rows, because a row without "Val" currently calls setText(null), which the TextView shows as empty. Keeping null as null preserves that behaviour exactly. A second helper, fieldText, reads an EditText and strips it. Then every read in save uses the same rule, and no call site can forget it.

I considered two other places to strip. One is only at display time in getIntentMeg. That fixes OCR padding, but not blanks the user types afterwards. The other is only inside the lookup expression. That fixes the search but still lets a blank-only name through and still sends padded values. Stripping on the way in keeps the form tidy, and stripping on the way out is what actually guards validation and the request. I do both.

In getIntentMeg I strip Val once per row before the ten label tests and use the stripped value in every setText. The existing behaviour of the row loop stays. Every row is still tested against all ten labels. A later row with the same label still overwrites the earlier one. A row without "Name" still throws, because equals is still called on map.get("Name"). That crash is a separate issue, and I am leaving it alone. The comment there needs updating to say the text is stripped and that a missing Val still leaves the field empty.

On the lead path, name and s come from fieldText. The validation lines stay as they are, so a stripped empty name still posts -6 before the mobile number is looked at. The lead setters also read through fieldText. setPhone currently re-reads nameCordShoujiEd, and it can simply use s, which is already the stripped mobile text. Because Json.toJson(lead) still runs on the UI thread after these setters, the worker thread only ever sees stripped values.

On the account path, name, shouji and company come from fieldText. The checks then post -6, -7 or -8 in the same order as before. The contact setters and the CustomerEntity setters switch to fieldText as well. kehu.setName uses company directly, which is the same stripped text. contact.setKhmc(company) already uses the local, so khmc starts as the stripped company text. The comment on the !kehuqx branch says khmc still holds the company text, and that is now the stripped text, so I adjust the wording. The comment explaining the expression also gets an example showing that padding is gone before the quote doubling.

Some things do not change. The single-quote doubling is untouched, so A'B still becomes A''B in the expression. The page number, page size, ordering and reply classification are unchanged. The handler codes and their messages are the same. Only the text values sent change, and only by losing leading and trailing blanks. No field name or format the server reads is different.

Here is one example. On the lead path, with the name field holding "   " and the mobile field holding "13800000000", the present code passes validation and sends a lead named "   ". With stripping, name is "", so handler gets -6 and the inline prompt appears, as it does for an empty field.

A second example is on the account path, with the company typed as " Acme" plus a line break and kehuqx true. The present expression is name like'% Acme plus a line break and %' ORDER BY createdate Desc. The new expression is name like'%Acme%' ORDER BY createdate Desc, which finds an existing "Acme" customer. If the company is only a U+3000, the present code searches on that character. The new code posts -8 and sends nothing.

A test should pin down a few things. stripBlank(null) is null. stripBlank("　Acme\n") is "Acme". stripBlank of a non-breaking space alone is "". Inner spaces survive. In save, a blank-only name, mobile number or company yields -6, -7 or -8 in that order. The lead or contact JSON should carry the stripped values. A card row with Val " 张三 " should show "张三" in the name field, and a row missing Val should leave the field empty.

The save Javadoc should mention that field values are stripped before validation and sending. Otherwise a reader of the -6/-7/-8 sentence would still assume a length test on the raw text.

@@ -209,36 +209,39 @@
             // "手机" puts its Val into nameCordShoujiEd.
             HashMap<String, String> map = list.get(i);
             // equals is called on the label, so a row without "Name" throws NullPointerException.
-            // A missing "Val" leaves the field empty, because TextView treats null text as empty.
+            // The text is shown without surrounding blanks, including line breaks, full-width and
+            // non-breaking spaces left by recognition. A missing "Val" stays null and leaves the
+            // field empty, because TextView treats null text as empty.
+            String val = stripBlank(map.get("Val"));
             if (map.get("Name").equals("姓名")) {
-                nameCordNameEd.setText(map.get("Val"));
+                nameCordNameEd.setText(val);
             }
             if (map.get("Name").equals("职务/部门")) {
-                nameCordZhiwuEd.setText(map.get("Val"));
+                nameCordZhiwuEd.setText(val);
             }
             if (map.get("Name").equals("手机")) {
-                nameCordShoujiEd.setText(map.get("Val"));
+                nameCordShoujiEd.setText(val);
             }
             if (map.get("Name").equals("公司")) {
-                nameCordCompanyNameEd.setText(map.get("Val"));
+                nameCordCompanyNameEd.setText(val);
             }
             if (map.get("Name").equals("地址")) {
-                nameCordCompanyAddressEd.setText(map.get("Val"));
+                nameCordCompanyAddressEd.setText(val);
             }
             if (map.get("Name").equals("电话")) {
-                nameCordDianhuaEd.setText(map.get("Val"));
+                nameCordDianhuaEd.setText(val);
             }
             if (map.get("Name").equals("传真")) {
-                nameCordFaxEd.setText(map.get("Val"));
+                nameCordFaxEd.setText(val);
             }
             if (map.get("Name").equals("电子邮箱")) {
-                nameCordEmailEd.setText(map.get("Val"));
+                nameCordEmailEd.setText(val);
             }
             if (map.get("Name").equals("网址")) {
-                nameCordWangzhiEd.setText(map.get("Val"));
+                nameCordWangzhiEd.setText(val);
             }
             if (map.get("Name").equals("邮编")) {
-                nameCordYoubianEd.setText(map.get("Val"));
+                nameCordYoubianEd.setText(val);
             }
         }
         // The card picture is shown only when a path was passed and the file exists. Otherwise the
@@ -252,6 +255,38 @@
         }
     }
 
+    /**
+     * Returns text without leading or trailing blanks, or null for null. A character counts as
+     * blank when it is whitespace (spaces, tabs, line breaks, the full-width space) or a space
+     * character (such as the non-breaking space). Blanks inside the text are kept, so
+     * "　Acme Trading\n" becomes "Acme Trading".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Text of a form field without surrounding blanks. A field holding only blanks gives "".
+     */
+    private String fieldText(EditText editText) {
+        return stripBlank(editText.getText().toString());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_name_cord;
@@ -277,9 +312,11 @@
     }
 
     /**
-     * Runs on the UI thread. A validation failure posts -6, -7 or -8 to handler and returns before
-     * any thread starts. Otherwise the body is serialized here and the network calls run on new
-     * threads.
+     * Runs on the UI thread. Every field is read without surrounding blanks, so a required field
+     * holding only spaces, tabs, line breaks or full-width spaces fails like an empty one, and the
+     * values sent are the stripped text. A validation failure posts -6, -7 or -8 to handler and
+     * returns before any thread starts. Otherwise the body is serialized here and the network
+     * calls run on new threads.
      */
     private void save() {
         // The lead is built with the current user as owner on every call, including the account
@@ -288,8 +325,9 @@
         lead.setOwnerid(UserManager.getManager().getUser().userId);
         // A null codes throws NullPointerException here, before any validation.
         if (codes.equals("lead")) {
-            final String name = nameCordNameEd.getText().toString();
-            final String s = nameCordShoujiEd.getText().toString();
+            // Blank-only input strips to "", so it fails the checks below like an empty field.
+            final String name = fieldText(nameCordNameEd);
+            final String s = fieldText(nameCordShoujiEd);
             // The name is checked before the mobile number, so when both are empty only the -6
             // message shows.
             if (name == null || name.length() == 0) {
@@ -300,13 +338,13 @@
                 return;
             } else {
                 lead.setName(name);
-                lead.setCompany(nameCordCompanyNameEd.getText().toString());
-                lead.setEmail(nameCordEmailEd.getText().toString());
-                lead.setPhone(nameCordShoujiEd.getText().toString());
-                lead.setDianhua(nameCordDianhuaEd.getText().toString());
-                lead.setAddress(nameCordCompanyAddressEd.getText().toString());
-                lead.setWangzhi(nameCordWangzhiEd.getText().toString());
-                lead.setZhiwu(nameCordZhiwuEd.getText().toString());
+                lead.setCompany(fieldText(nameCordCompanyNameEd));
+                lead.setEmail(fieldText(nameCordEmailEd));
+                lead.setPhone(s);
+                lead.setDianhua(fieldText(nameCordDianhuaEd));
+                lead.setAddress(fieldText(nameCordCompanyAddressEd));
+                lead.setWangzhi(fieldText(nameCordWangzhiEd));
+                lead.setZhiwu(fieldText(nameCordZhiwuEd));
                 lead.setCreatebyid(UserManager.getManager().getUser().userId);
                 // Serialized on the UI thread, so the worker needs only the final string and never
                 // reads the views.
@@ -355,10 +393,10 @@
             }
         } else if (codes.equals("account")) {
             // The name, mobile and company fields are required and checked in that order. The
-            // first empty one posts -6, -7 or -8.
-            final String name = nameCordNameEd.getText().toString();
-            final String shouji = nameCordShoujiEd.getText().toString();
-            final String company = nameCordCompanyNameEd.getText().toString();
+            // first one that is empty after stripping surrounding blanks posts -6, -7 or -8.
+            final String name = fieldText(nameCordNameEd);
+            final String shouji = fieldText(nameCordShoujiEd);
+            final String company = fieldText(nameCordCompanyNameEd);
             contact = new ContactEntity();
             if (name == null || name.length() == 0) {
                 handler.sendEmptyMessage(-6);
@@ -375,24 +413,24 @@
                 // khmc holds the company text for now. It is overwritten with a customer id on the
                 // paths that look up or create the customer.
                 contact.setKhmc(company);
-                contact.setEmail(nameCordEmailEd.getText().toString());
+                contact.setEmail(fieldText(nameCordEmailEd));
                 contact.setShouji(shouji);
-                contact.setDianhua(nameCordDianhuaEd.getText().toString());
-                contact.setZhiwu(nameCordZhiwuEd.getText().toString());
-                contact.setFax(nameCordFaxEd.getText().toString());
-                contact.setYjdz(nameCordCompanyAddressEd.getText().toString());
-                // Customer record built from the same inputs. It is sent only when the lookup
-                // finds no match.
+                contact.setDianhua(fieldText(nameCordDianhuaEd));
+                contact.setZhiwu(fieldText(nameCordZhiwuEd));
+                contact.setFax(fieldText(nameCordFaxEd));
+                contact.setYjdz(fieldText(nameCordCompanyAddressEd));
+                // Customer record built from the same stripped inputs. It is sent only when the
+                // lookup finds no match.
                 kehu = new CustomerEntity();
-                kehu.setName(nameCordCompanyNameEd.getText().toString());
-                kehu.setDianhua(nameCordDianhuaEd.getText().toString());
-                kehu.setKddz(nameCordCompanyAddressEd.getText().toString());
-                kehu.setWangzhi(nameCordWangzhiEd.getText().toString());
-                kehu.setFax(nameCordFaxEd.getText().toString());
-                kehu.setEmail(nameCordEmailEd.getText().toString());
+                kehu.setName(company);
+                kehu.setDianhua(fieldText(nameCordDianhuaEd));
+                kehu.setKddz(fieldText(nameCordCompanyAddressEd));
+                kehu.setWangzhi(fieldText(nameCordWangzhiEd));
+                kehu.setFax(fieldText(nameCordFaxEd));
+                kehu.setEmail(fieldText(nameCordEmailEd));
                 // Without customer permission, the lookup and the customer insert are skipped. The
-                // contact goes straight to INSERT_CONTACT with khmc still holding the company
-                // text.
+                // contact goes straight to INSERT_CONTACT with khmc still holding the stripped
+                // company text.
                 if (!kehuqx){
                     handler.sendEmptyMessage(INSERT_CONTACT);
                     return;
@@ -403,7 +441,9 @@
                     final String expressions = "name like'%" + company.replace("'", "''") + "%' ORDER BY createdate Desc";
                     // For a company typed as A'B, the expression is name like'%A''B%' ORDER BY
                     // createdate Desc. The % on both sides make it a contains match, with the
-                    // newest records first.
+                    // newest records first. The company is already stripped, so " Acme" with a
+                    // trailing line break searches name like'%Acme%', and a blank-only company
+                    // never gets here because it fails validation with -8.
                     new Thread() {
                         @Override
                         public void run() {
